A request for the user's own operation records cannot say "type 0" or "page 0". Both values are dropped when the request is written, so the receiving side sees the same bytes as for a request that never gave a type or page. Callers should be able to state either value, 0 included, and a receiver should be able to tell whether each one was given. A request that was read in with a type or page number should also write it out again, even as 0. Requests filled in by plain field assignment must keep producing today's bytes.

The message treats 0 as meaning "nothing here". Both `writeTo` and `computeSerializedSize` guard the type with `this.commType != 0` and the page number with `this.pageNo != 0`, and `clear` sets both to 0. After reading, a `commType` of 0 can therefore mean that the sender wanted type 0 or that it never gave a type, and nothing in the object separates the two.

For a page size or a cursor that hardly matters. A page size of 0 asks for no records, and a cursor of 0 reads naturally as no cursor. The type and the page number are different. The account backend compares a topic's kind with `req.commType` by equality, so 0 takes part in that match like any other number, and it passes `req.pageNo` on as the page to cut out, where 0 may well be the first page. Whether a kind 0 is really in use still has to be checked, but the message should not be what makes it inexpressible. I limit the change to these two fields.

Two pieces of information are missing: on the sending side, that the caller meant the 0, and on the receiving side, that the field arrived. One private boolean per field, `commTypeStated` and `pageNoStated`, holds both. A setter raises it when a caller states a value, and `mergeFrom` raises it when the tag is read. `hasCommType` and `hasPageNo` then answer for either side.

The simplest alternative is to drop the nonzero guards and always write both fields. That changes the bytes of every existing request that leaves one at 0, and a receiver would still be unable to recognise a sender that gave no type. Reserving a value such as -1 for "not given" is worse: it changes what a fresh object contains, and as the comment in `writeTo` notes, a negative `commType` costs ten bytes after its tag. Turning the public ints into nullable objects would disturb code that assigns and compares them as plain numbers.

The public fields stay as they are, because the post list controller fills the request by direct assignment. That leads to a decision about `hasCommType`. If it returned only the flag, a request with `commType = 3` assigned directly would be written with a type while claiming to have none. So it returns the flag or a nonzero value, which is exactly the condition for being written. `hasPageNo` works the same way.

With that meaning, the two methods can serve as the guards in both `writeTo` and `computeSerializedSize`. This matters more than it looks, since the counted size has to agree with what is written. If one place honoured a stated 0 and the other did not, the count would be off by two bytes per field. Sharing one method per field means the two conditions cannot drift apart.

Take a request with type 0, page size 20, page 0 and cursor 0. Under the present lines only the page size passes its guard, so the fields give the two bytes 16 and 20, and the size counted for them is 2. If the caller states the type and page through the setters, the new lines give 8, 0, 16, 20, 24, 0, and the count is 6. If the caller only assigns the same values to the fields, the flags stay false and the result is still the two bytes 16 and 20.

On the reading side, those six bytes leave `commType` and `pageNo` at 0 under the present lines, just as the two-byte form does. Under the new lines the values are the same, but `hasCommType()` and `hasPageNo()` return true for the six bytes and false for the two. With ordinary values such as type 3, page size 20 and page 2, the bytes are 8, 3, 16, 20, 24, 2 both before and after, because nonzero values pass either guard.

Nothing new is added to the encoding. The field numbers and the varint form stay the same, and the present cases for tags 8 and 24 already accept a 0 through `readInt32`. A receiver that knows nothing of the distinction reads a stated 0 as the 0 it would have assumed. `clear` has to lower both flags, otherwise a reused request would send a 0 that nobody stated for it.

One consequence deserves care. Once a type or page number has been read in, its flag is up, so writing that object again keeps the field even if it is 0, or if someone assigns 0 to it afterwards. Today such a 0 vanishes on the way out. I think keeping it is right, because a forwarded request should say what the original said, and `clear` is the way back to an empty one. The flag is raised only after `readInt32` returns, so a failed read does not mark the field.

A test should pin the two-byte and six-byte forms above, and check that the serialized size equals the number of bytes written in each. It should read both forms back and compare the has methods, cover one field stated without the other, and confirm that `clear` after a setter returns to the form without the zeros. A round trip with an explicit 0 would protect the forwarding behaviour. The header comment and the note on negative types both say that every 0 is skipped, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Paged request for the user's own operation records, encoded with protobuf nano. It carries a
- * type, a page size, a page number and a 64-bit cursor. Each field is written and counted only
- * when nonzero. mergeFrom assigns fields by tag and skips unknown ones, so an absent field keeps
- * its cleared value of 0.
+ * type, a page size, a page number and a 64-bit cursor. The page size and the cursor are written
+ * and counted only when nonzero. The type and the page number are also written as 0 when that 0
+ * was stated, either through the setter or by being read from the input. mergeFrom assigns fields
+ * by tag and skips unknown ones, so an absent field keeps its cleared value of 0; hasCommType and
+ * hasPageNo tell an absent field from one that arrived as 0.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -19,6 +21,11 @@
     public int pageNo;
     public long cursor;
 
+    // Raised when the field is set through its setter or read from the input, whatever the value.
+    // Plain assignment to the public field leaves the flag alone.
+    private boolean commTypeStated;
+    private boolean pageNoStated;
+
     public TGetMyOperCommReq() {
         clear();
     }
@@ -28,21 +35,48 @@
         pageSize = 0;
         pageNo = 0;
         cursor = 0L;
+        commTypeStated = false;
+        pageNoStated = false;
         cachedSize = -1;
         return this;
     }
 
+    // Sets the type and marks it as stated, so that a type of 0 is sent too.
+    public TGetMyOperCommReq setCommType(int value) {
+        commType = value;
+        commTypeStated = true;
+        return this;
+    }
+
+    // True for a nonzero type and for a stated 0, which is exactly when the type is written.
+    public boolean hasCommType() {
+        return commTypeStated || commType != 0;
+    }
+
+    // Sets the page number and marks it as stated, so that page 0 is sent too.
+    public TGetMyOperCommReq setPageNo(int value) {
+        pageNo = value;
+        pageNoStated = true;
+        return this;
+    }
+
+    // True for a nonzero page number and for a stated 0, which is exactly when it is written.
+    public boolean hasPageNo() {
+        return pageNoStated || pageNo != 0;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // A negative commType is still written, since only 0 is skipped, and as an int32 varint it
-        // takes ten bytes after the tag.
-        if (this.commType != 0) {
+        // A negative commType is still written, since only a 0 that was not stated is skipped, and
+        // as an int32 varint it takes ten bytes after the tag. computeSerializedSize must use the
+        // same has methods, or a stated 0 is written without being counted.
+        if (hasCommType()) {
             output.writeInt32(1, this.commType);
         }
         if (this.pageSize != 0) {
             output.writeInt32(2, this.pageSize);
         }
-        if (this.pageNo != 0) {
+        if (hasPageNo()) {
             output.writeInt32(3, this.pageNo);
         }
         if (this.cursor != 0L) {
@@ -56,13 +90,13 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.commType != 0) {
+        if (hasCommType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.commType);
         }
         if (this.pageSize != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.pageSize);
         }
-        if (this.pageNo != 0) {
+        if (hasPageNo()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.pageNo);
         }
         if (this.cursor != 0L) {
@@ -80,6 +114,7 @@
                     return this;
                 case 8: {
                     this.commType = input.readInt32();
+                    this.commTypeStated = true;
                     break;
                 }
                 case 16: {
@@ -90,6 +125,7 @@
                 // together with the field numbers used in writeTo.
                 case 24: {
                     this.pageNo = input.readInt32();
+                    this.pageNoStated = true;
                     break;
                 }
                 case 32: {
